Reporting the end of a guild battle accepts a guest player id array that names the same guest more than once. Such a call passes every check and the repeated id goes to the server as it stands. A guest should appear at most once in one battle result. A call with a repeated guest id should be refused on the client with the same INVALID_ARGUMENT answer as the other bad arguments, and no request should be sent. Arrays without repeats, including empty ones, must behave exactly as they do today.

Today `postGvgBattleEvent` runs four checks inside one try block. Three are `requireNonEmptyString` checks on the guild id and the two unique keys, and one is `requireNonNullInts` on `guestPlayerIds`. The only thing checked about the guest array is that it is not null. After that the loop copies every element into a `JSONArray` in array order, so `{101, 205, 101}` becomes `"guest_player_ids":[101,205,101]` in the body that goes out with httpMethod 2. Nothing stops one guest from being reported twice for a single battle. The cause is simply that no check looks at the contents of the array.

The catch already maps any `IllegalArgumentException` from the checks to `ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null)` and returns before the URL is built or anything is sent. The cleanest fit is a fifth check that throws `IllegalArgumentException` when an id repeats, placed inside that same try. A repeat then takes the same path as a null array or an empty key: the same error code, the same null third argument, no request. I prefer this to a separate branch with its own reporting call, because the shared catch is the file's single point for refusing input and its comment already promises one uniform answer.

The check has to sit after `requireNonNullInts(guestPlayerIds)`. That way it never sees a null array and needs no null handling of its own. I write it as a private static helper in this class rather than reaching for something new on `ArgumentValidator`. I only know that class through the two methods already called here, and a distinctness rule for guest ids belongs to this API rather than to a general validator. The helper walks the array once and adds each id to a `HashSet<Integer>`. It throws on the first `add` that returns false. That is linear in the array length and stops early. The set needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out in full so the code does not depend on diamond inference.

The exception carries a message naming the repeated id. The catch discards the exception, so the message reaches no caller. It only helps someone reading a stack trace while debugging. Callers keep seeing exactly what they see today for bad input: INVALID_ARGUMENT with a null detail.

Some examples. With `{101, 205, 101}` the present code sends the request with `[101,205,101]`. After the change the delegate gets INVALID_ARGUMENT and nothing is sent. With `{101, 205}` both versions send `[101,205]`. The order is untouched, because the JSON loop does not change and the helper only reads the array. An empty array passes, since there is nothing to repeat, and still produces `[]`. A single-element array passes as well. A null array still fails at `requireNonNullInts` before the new check runs, so that case behaves exactly as now.

Ordering between failures does not matter to callers, since every failure gives the same code. A call with both an empty guild id and a repeated guest is refused either way. Ids are compared as plain `int` values through boxing, so negative or zero ids are treated like any others. I do not add rules about their range, because nothing here says what the server accepts.

Three comments need updating to stay true. The file header says the method checks the guest id array. It should now say that the array must be non-null and free of repeats. The comment above the try should say that a repeated guest id is among the failures that share the one INVALID_ARGUMENT answer. The comment in the JSON block should note that the ids are distinct by the time they are copied. Nothing else changes: not the URL, the body keys, the `defence_bonus_ratio` value, the http method or the delegate wrapping.

A test should pin down four cases. A repeated id adjacent to its twin, such as `{7, 7}`, and one far from it, such as `{1, 2, 3, 1}`, should each produce INVALID_ARGUMENT and send no request. Distinct ids should be sent in their original order. An empty array should still be accepted and sent as an empty JSON array.

@@ -1,6 +1,7 @@
 /*
- * Reports the end of a guild-versus-guild battle. It checks the guild id, the guest id array and
- * both unique keys, then builds the path from the encoded guild id and the numeric mode. The
+ * Reports the end of a guild-versus-guild battle. It checks the guild id, the guest id array
+ * (non-null and without repeated ids) and both unique keys, then builds the path from the encoded
+ * guild id and the numeric mode. The
  * outcome and keys go into a JSON body, which is sent with httpMethod 2 through a
  * CookedResponseDelegate. Invalid input or a JSON build failure is answered on the delegate, and
  * nothing is sent.
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GvG戦闘終了API 
  */
@@ -24,11 +28,13 @@
      * GvG戦闘終了
      */
     public static void postGvgBattleEvent(final String guildId, final int mode, final boolean win, final int[] guestPlayerIds, final String bossUniqueKey, final String matchingUniqueKey, final int defenceBonusRatio, final ResponseCallback delegate) {
-        // All four checks share one catch, so any failing argument gives the same INVALID_ARGUMENT
-        // code, with no sign of which one failed.
+        // All checks share one catch, so any failing argument gives the same INVALID_ARGUMENT
+        // code, with no sign of which one failed. A guest id that appears more than once in
+        // guestPlayerIds is one such failure, and no request is sent for it.
         try {
             ArgumentValidator.requireNonEmptyString(guildId);
             ArgumentValidator.requireNonNullInts(guestPlayerIds);
+            requireDistinctIds(guestPlayerIds);
             ArgumentValidator.requireNonEmptyString(bossUniqueKey);
             ArgumentValidator.requireNonEmptyString(matchingUniqueKey);
         } catch (final IllegalArgumentException e) {
@@ -47,7 +53,7 @@
         try {
             params.put("win", win);
             {
-                // Guest ids keep their array order in the JSON array.
+                // Guest ids are distinct by this point and keep their array order in the JSON array.
                 final JSONArray guestPlayerIdsJson = new JSONArray();
                 for (int i = 0; i < guestPlayerIds.length; i++) {
                     guestPlayerIdsJson.put(guestPlayerIds[i]);
@@ -68,4 +74,16 @@
         request.requestBody = new CookedRequestBody(params.toString());
         request.send(new CookedResponseDelegate(delegate));
     }
+
+    /**
+     * ゲストプレイヤーIDの重複チェック
+     */
+    private static void requireDistinctIds(final int[] ids) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalArgumentException("Duplicate guest player id: " + ids[i]);
+            }
+        }
+    }
 }
